The speech-scoring tests repeat the same call, the same `.second` unwrap and the same 0.001f tolerance on every line. When one of them fails, the report shows only two numbers and not which sentence and utterance produced them. The span-colour test also indexes each span's colour separately. I want the cases to read as plain data, and a failing case should name its own inputs. Every existing check must be kept.

Right now each scoring assertion is written as `assertEquals(expected, score(sentence, heard), 0.001f)`. The private `score` helper only unwraps `.second` from `SpeechMatcher.scoreRecognition`. That leaves the tolerance literal copied into all nine checks. The inputs also stay out of the assertion itself. If `score("Gate 12, please.", "gate three please")` came back as 1 instead of 2/3, JUnit would report only the expected 0.6666667 and the actual 1.0. Several cases share the same expected value, such as the five different 1f checks, so the line number is the only clue to which one broke.

I'll replace `score` with an `assertScore(expected, sentence, heard)` helper. It pulls the float out of the pair into a local and asserts against a single `TOLERANCE` constant. It passes a message that quotes both the heard text and the sentence. Each case then becomes one short line with three values, and the tolerance lives in one place. Keeping the unwrap in a `float` local matters. It keeps the plain `assertEquals(String, float, float, float)` overload in use, so no `Float` is left to unbox at the call. The comments on case, punctuation, word order and the lone dash stay above the cases they explain. Every expected value and input pair stays exactly as it is: 5f/6 for the coffee case, 0.5f for "you thank", 2f/3 for "gate three please", and so on. No check loosens.

The colour test has the same awkwardness at a smaller scale. It fetches the `ForegroundColorSpan` array and then calls `getForegroundColor()` on spans 1, 2 and 3 one at a time, each compared against green or `Color.BLACK`. I'll move the fetch into a small `foregroundColors` helper that returns an `int[]`. The test then compares the whole array against `{green, green, Color.BLACK, green}` with `assertArrayEquals`, which needs a new static import. I keep the explicit `assertEquals(4, colors.length)` first, so a wrong span count still fails with a clear count message. Without it, the failure would show up as an array mismatch. `green` is still taken from the first span rather than hard-coded, because the test has never pinned the exact green value and this should not start now.

I considered a parameterised runner for the scoring cases. The class already runs under `RobolectricTestRunner` because the spans need Android classes. Switching runners or splitting the class is far more change than this duplication justifies, so a helper is the right size.

Edge cases are unchanged. The 0f case for "thank you" still asserts exactly zero within the tolerance. The array comparison checks the same three positions in the same order as before, and position 0, which was never compared before, now only compares to itself. After this, a failing case reports something like a score of "gate three please" against "Gate 12, please." next to the two numbers, and that points straight at the broken rule.

@@ -1,5 +1,6 @@
 package com.ef.newlead.lesson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.util.Pair;
@@ -16,28 +17,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechMatcherTest {
 
-    private static float score(String sentence, String heard) {
-        return SpeechMatcher.scoreRecognition(sentence, heard).second;
+    private static final float TOLERANCE = 0.001f;
+
+    private static void assertScore(float expected, String sentence, String heard) {
+        float actual = SpeechMatcher.scoreRecognition(sentence, heard).second;
+        assertEquals("score of \"" + heard + "\" against \"" + sentence + "\"", expected, actual, TOLERANCE);
     }
 
     @Test
     public void scoresTheShareOfTheSentenceHeard() {
         // Case and the sentence's punctuation do not count against the speaker.
-        assertEquals(1f, score("Hello, can I have a tea?", "hello can i have a tea"), 0.001f);
-        assertEquals(5f / 6, score("Hello, can I have a tea?", "hello can i have a coffee"), 0.001f);
-        assertEquals(0f, score("Hello, can I have a tea?", "thank you"), 0.001f);
+        assertScore(1f, "Hello, can I have a tea?", "hello can i have a tea");
+        assertScore(5f / 6, "Hello, can I have a tea?", "hello can i have a coffee");
+        assertScore(0f, "Hello, can I have a tea?", "thank you");
         // Words said out of order count only once in order.
-        assertEquals(0.5f, score("Thank you.", "you thank"), 0.001f);
+        assertScore(0.5f, "Thank you.", "you thank");
         // A lone dash leaves an empty word once punctuation is stripped.
-        assertEquals(1f, score("- Yes, please.", "yes please"), 0.001f);
+        assertScore(1f, "- Yes, please.", "yes please");
     }
 
     @Test
     public void numbersMatchTheirSpokenForms() {
-        assertEquals(1f, score("Gate 12, please.", "gate one two please"), 0.001f);
-        assertEquals(1f, score("Gate 12, please.", "gate twelve please"), 0.001f);
-        assertEquals(2f / 3, score("Gate 12, please.", "gate three please"), 0.001f);
-        assertEquals(1f, score("Room 340, please.", "room three hundred and forty please"), 0.001f);
+        assertScore(1f, "Gate 12, please.", "gate one two please");
+        assertScore(1f, "Gate 12, please.", "gate twelve please");
+        assertScore(2f / 3, "Gate 12, please.", "gate three please");
+        assertScore(1f, "Room 340, please.", "room three hundred and forty please");
     }
 
     @Test
@@ -45,11 +49,18 @@
         Pair<SpannableStringBuilder, Float> result = SpeechMatcher.scoreRecognition("A window seat, please.", "a window please");
         SpannableStringBuilder text = result.first;
         assertEquals("A window seat, please.", text.toString());
+        int[] colors = foregroundColors(text);
+        assertEquals(4, colors.length);
+        int green = colors[0];
+        assertArrayEquals(new int[] {green, green, android.graphics.Color.BLACK, green}, colors);
+    }
+
+    private static int[] foregroundColors(SpannableStringBuilder text) {
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(4, spans.length);
-        int green = spans[0].getForegroundColor();
-        assertEquals(green, spans[1].getForegroundColor());
-        assertEquals(android.graphics.Color.BLACK, spans[2].getForegroundColor());
-        assertEquals(green, spans[3].getForegroundColor());
+        int[] colors = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colors[i] = spans[i].getForegroundColor();
+        }
+        return colors;
     }
 }
